The issued-but-not-listed IPO tab reads each stock's diluted PE ratio, maximum allotment, worth value and listing date from the reply, then throws them away. Half of every row is empty, and those columns have no headings. People comparing new issues need these figures next to the issue price and issue date. Show all four in the list, each under a Chinese heading. Where the reply has no value for one of them, or an explicit null, show "--" rather than a blank or the word null. Name, code, issue price, issue date, row order and tapping a row must stay as they are.

The row-building code already does most of the work for this feature and then discards it. It reads `diluted_pe_ratio`, formats it, wraps it in a `ListColumnInfo` that is assigned to nothing, and calls `row.setColumn4(null)`. It does the same with `allot_max` and column 5, minus the formatting. For `worth_value` it calls `FormatUtils.formatDecimal` and ignores what comes back, then puts a `ListColumnInfo` holding null in column 6. `listed_date` is converted to a short date that nobody keeps, and column 8 is set to null.

The headings match that state. `initViews` passes null for the second, fourth, sixth and eighth titles and an empty string for the fifth. So even if the cells were filled, nobody could tell a PE ratio from a worth value. Cells and titles have to change together, because one without the other gives either unlabelled numbers or labels over nothing.

Take a record with an issue price of "12.5", a `diluted_pe_ratio` of "22.98", an `allot_max` of "10000", a `worth_value` of "150000" and an empty `listed_date`. Today column 3 carries the formatted 12.5, columns 4, 5 and 8 are null, and column 6 wraps null. With the new lines column 3 is the same, column 4 carries 22.98 as `priceFormat` renders it, column 5 carries "10000", column 6 carries 150000 through `priceFormat`, and column 8 shows "--".

That last cell is the normal case here, not an oddity. A stock that is issued but not yet listed will often have no listing date, so an empty `listed_date` must look deliberate. I don't want to hand an empty string to `convertDateFormat` and depend on whatever it returns, so `dateColumn` checks for emptiness first and gives the placeholder.

JSON null needs its own handling. On Android, `optString` on a field whose value is an explicit null returns the four-letter text "null", not an empty string. Until now that did no harm for these four fields, because their text was never shown. Once they are on screen, a record with `"worth_value": null` would print the word null in the list. `readOptional` therefore asks `isNull` first, which is true for both a missing key and an explicit null, and returns an empty string for either. With that input, column 6 goes from wrapping null today to "--".

The issue price deliberately doesn't go through `readOptional`. It has been visible all along, and what it shows for a missing or odd value should not shift as a side effect of this work. It keeps its plain `optString` call and uses only the shared formatting helper. A missing price still ends up as an empty string, and a text such as "待定" still appears untouched.

That helper, `formatFigure`, replaces the try/catch that is written out once for the price and again for the PE ratio. It parses with `Double.valueOf`, formats with `priceFormat`, and returns the raw text if anything throws. The rule is the one both blocks already follow. A PE ratio of "N/A" is therefore shown as "N/A" and not replaced by dashes, since the server did send something and hiding it would lose information.

For `worth_value` I could keep `FormatUtils.formatDecimal(valuePrice, 2)`, which is what the present code calls. Its result is ignored there, though, so nothing in these lines establishes what it returns or how it treats bad input. `priceFormat` is already used next to it with a known String result and a known fallback, and using it for every figure keeps the row consistent. The allotment cap is different: it is most likely a share count, so I show it as received. The current code doesn't try to format it either.

Column 7 now goes through `dateColumn` as well. For a non-empty `time` this makes the same `convertDateFormat` call with the same two patterns, so the issue date reads as before. Both dates in a row then get identical treatment, and the patterns are written down in one place.

The titles are short Chinese labels in the same style as the existing ones: 市盈率 for the PE ratio, 申购上限 for the allotment cap, 市值 for the worth value and 上市日期 for the listing date. The third is my reading of the field name `worth_value`, and it should be confirmed against the data service's own description. I am also assuming that `TitleColumns` takes strings in the positions that hold null today, which is probably so since the other positions do. 申购代码, 发行价 and 发行日期 stay where they are.

I considered dropping the unused reads and leaving the list with its four filled columns. That would tidy the code, but the reply already carries the figures, the row has slots for them, and they are what a reader would want when weighing up an issue. No further request is needed to show them.

Row selection must not move. The header comment says `dataArray` keeps the full reply array, including rows left out of the list, so that the click listener can map a list position back to its record. `DetailClickListener` and `ListRefreshRunnable` both take this view as their host. So I only change what goes into a row, not which rows exist, their order or the contents of `dataArray`. The page itself is still constructed from a context alone, as `IPOCalendarActivity` does.

A test should feed `onDataReceived` one record with all four fields present and check columns 4, 5, 6 and 8. A second record should have one field missing, one empty, one explicitly null and a non-numeric PE ratio, expecting "--" three times and the raw text once. It should also pin the issue price for a numeric, an empty and a non-numeric value, and the issue date in its short form. What still needs a look on a device is width: four more values and titles may be tight on a narrow screen, particularly a large worth value.

@@ -4,6 +4,8 @@
  * posts ListRefreshRunnable to redraw the list. initViews creates the adapter that onDataReceived
  * fills and attaches DetailClickListener. dataArray keeps the full reply array, including rows
  * left out of the list, so the click listener can map a list position back to its record.
+ * Besides name, code, issue price and prospectus date, each row shows the PE ratio, allotment
+ * cap, worth value and listing date, with NO_VALUE where the reply has none of these.
  */
 package com.wellebex.winner.quote.ipo;
 
@@ -23,6 +25,11 @@
  * 发行待上市
  */
 public class IssuedNotListedView extends IpoTabPage {
+
+	/**
+	 * Shown when a record has no PE ratio, allotment cap, worth value or listing date.
+	 */
+	private static final String NO_VALUE = "--";
 	
 	/**
 	 * Created in initViews; ListRefreshRunnable also reads it to redraw the list.
@@ -62,44 +69,19 @@
 					.optString("prod_name")));
 			row.setColumn2(new ListColumnInfo(dataObj
 					.optString("stock_code")));
-			// A non-numeric or empty issue_price makes Double.valueOf throw, and the raw text is
-			// shown instead.
-			String issuePrice = dataObj.optString("issue_price");
-			try {
-				issuePrice = priceFormat.format(Double.valueOf(issuePrice));
-			} catch (Exception e) {
-				// keep the unformatted value
-			}
-			row.setColumn3(new ListColumnInfo(issuePrice));
-			String peRatio = dataObj.optString("diluted_pe_ratio");
-			try {
-				peRatio = priceFormat.format(Double.valueOf(peRatio));
-			} catch (Exception e) {
-				// keep the unformatted value
-			}
-			new ListColumnInfo(peRatio);
-			row.setColumn4(null);
-			new ListColumnInfo(dataObj
-					.optString("allot_max"));
-			row.setColumn5(null);
-			String valuePrice = dataObj.optString("worth_value");
-			try {
-				FormatUtils.formatDecimal(valuePrice, 2);
-			} catch (Exception e) {
-				// ignore formatting errors
-			}
-			row.setColumn6(new ListColumnInfo(null));
-			FormatUtils.convertDateFormat(
-					dataObj.optString("listed_date"), "yyyy-MM-dd HH:mm:ss",
-					"yyyy-MM-dd");
+			// A missing issue price stays blank; the other figures fall back to NO_VALUE.
+			row.setColumn3(new ListColumnInfo(
+					formatFigure(dataObj.optString("issue_price"))));
+			row.setColumn4(optionalColumn(
+					formatFigure(readOptional(dataObj, "diluted_pe_ratio"))));
+			row.setColumn5(optionalColumn(readOptional(dataObj, "allot_max")));
+			row.setColumn6(optionalColumn(
+					formatFigure(readOptional(dataObj, "worth_value"))));
 			// Column 7 shows the prospectus date converted from "yyyy-MM-dd HH:mm:ss" to
 			// "yyyy-MM-dd".
-			row.setColumn7(new ListColumnInfo(
-					FormatUtils.convertDateFormat(
-							time,
-							"yyyy-MM-dd HH:mm:ss",
-							"yyyy-MM-dd")));
-			row.setColumn8(null);
+			row.setColumn7(dateColumn(time));
+			// The listing date is often not fixed yet for these stocks.
+			row.setColumn8(dateColumn(readOptional(dataObj, "listed_date")));
 			adapterList.add(row);
 		}
 		
@@ -111,6 +93,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Formats a figure with priceFormat. Empty or non-numeric text makes Double.valueOf throw and
+	 * is returned as it came.
+	 */
+	private String formatFigure(String raw) {
+		try {
+			return priceFormat.format(Double.valueOf(raw));
+		} catch (Exception e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Reads a field that may be missing or JSON null; both give an empty string. optString alone
+	 * would turn JSON null into the text "null".
+	 */
+	private String readOptional(JSONObject record, String key) {
+		return record.isNull(key) ? "" : record.optString(key);
+	}
+
+	private ListColumnInfo optionalColumn(String text) {
+		return new ListColumnInfo(TextUtils.isEmpty(text) ? NO_VALUE : text);
+	}
+
+	private ListColumnInfo dateColumn(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return new ListColumnInfo(NO_VALUE);
+		}
+		return new ListColumnInfo(FormatUtils.convertDateFormat(
+				time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
 	}
 
 	@Override
@@ -127,8 +141,8 @@
 	@Override
 	protected void initViews() {
 		adapter = new CombineTitleAdapter(getContext());
-		adapter.setColumns(new TitleColumns("申购代码", null, "发行价", null, "", null,
-				"发行日期", null));
+		adapter.setColumns(new TitleColumns("申购代码", null, "发行价", "市盈率",
+				"申购上限", "市值", "发行日期", "上市日期"));
 		// Clicks on a row go to DetailClickListener, which reads dataArray from this view.
 		adapter.setClickListener(new DetailClickListener(this));
 		titleList.setDataAdapter(adapter);
